The file-fetch tests stop short in a few places. Nothing checks that the cached PDF copy is actually deleted on the next resume, even though a comment says it is. Generic downloads are never checked for the WebView's session cookie. No test shows that a fetch uses the cookie the WebView holds at that moment rather than an earlier one. The same wait-then-take-the-intent steps and file setup are also copied into every test. I want the fetch tests to cover these missing cases and to share their setup, so the file stays easy to extend.

The class header promises three groups of checks: the session refresh, the version check, and file fetches that reuse the WebView's session. The first two groups are reasonably complete. The file-fetch group is where the gaps are, and it is also where most of the repeated code sits, so I want to rework that part as a whole.

Today the PDF link test writes its file with Files.createDirectories followed by Files.write on Phone.files.resolve("docs/report.pdf"). It routes the link and waits for a started activity with Phone.waitFor on peekNextStartedActivity. It then takes the intent with getNextStartedActivity and checks the viewer class, the Downloads location, the bytes, the temp_pdf_path copy, the overlay, and the Cookie, User-Agent and Referer headers. That is thorough for a single fetch.

The other fetch tests repeat the same wait-then-take pair four more times. They never look at the Cookie header at all.

The most concrete gap is the comment in the PDF test: "A second copy is recorded under temp_pdf_path, the file that a later resume deletes." The test only reads that copy back and compares its bytes with PDF. Nothing ever resumes the Portal and checks that the file is gone. Nothing checks either that deleting it leaves the Downloads copy handed to the viewer in place. If the cleanup broke, or if it deleted the wrong file, every test would still pass. I want a test that opens the Portal through its ActivityController, routes the PDF link and records both paths, then runs controller.pause().resume() and waits until the cached file no longer exists. It then reads the saved file and expects PDF's bytes.

Because the comment calls the cached file a second copy, I also assert that its absolute path differs from the viewer's EXTRA_PATH. If both pointed at the same file, the resume would delete the download. I use Phone.waitFor for the deletion instead of checking right after resume, because the other resume checks in this file, such as the 403 refresh, also wait. I would rather not assume the cleanup runs on the main thread.

The second gap is the session. The header says file fetches reuse the WebView's session, but only the routed PDF link sets a cookie and checks it. genericDownloads goes through the WebView's DownloadListener, which is probably a separate path in the activity, and it sets no cookie at all. Take the notes.txt download. Under the present lines the only header checked is User-Agent, which must equal "UA". A download path that dropped the session entirely would still pass. In the reworked test I set "session=abc" on the CookieManager for PORTAL right after the Portal opens. The octet-stream PDF download and the notes.txt download must then both arrive with Cookie equal to "session=abc".

Beyond that, no test shows that the cookie is read per fetch rather than captured once. A WebView session changes when the user signs in again. A fetch that sent a cookie remembered from an earlier request would quietly act as a stale user. For this I want a new test. It sets "session=first", routes docs/report.pdf, waits for the viewer, and expects Cookie "session=first". It then sets "session=second", routes pdf_help.html, waits for the started activity, and expects "session=second". Setting a cookie with the same name replaces the old value, so the header should hold exactly that pair. Both fetches go through route with the student user, the same way the existing PDF and HTML link tests reach the server. That keeps the new test on paths already known to work for that user type. installApp for content URIs is needed because the HTML body is opened through the FileProvider and must resolve to an app.

The third weakness is the repetition itself. I add two small helpers next to downloads. The first writes a body under Phone.files at a relative path and creates any parent folders. This finally gives a use to the Path import the file already has. The second waits for the next started activity and returns it. The wait keeps assertTrue around Phone.waitFor, so a missing activity still fails with an assertion, as it does today. No check is loosened. Each wait-then-take pair becomes one call, and the PDF test's two setup lines become one serve call.

While I am in the HTML-link test I sharpen it in two small ways. The PDF test already asserts that route returns true for a PDF-style link. The HTML test's own comment calls pdf_help.html a PDF-style link that is saved and opened rather than loaded, so it should assert the same true result. The same goes for the missing.pdf route. After the HTML file is handed on, the overlay should be gone just as it is after the PDF viewer opens, so I add assertFalse(loadingShown(portal)) there too.

In genericDownloads the octet-stream case only checks the viewer's class name today. I keep that check and also read the file named by EXTRA_PATH, expecting PDF's bytes. Opening the right activity with an empty or wrong file would otherwise pass. I do not assert where this file lives, because the generic path may name it differently from the routed link, and nothing in the present lines says how.

I considered a separate test that sends a failing generic download and expects the error dialog. Nothing in the current tests shows what a failed generic download does, and I do not want to guess at a dialog or message. The routed missing.pdf case already pins the failure handling that is known.

Edge cases in the new tests are mostly about timing and shared state. PortalServer.lastRequest is read only after the started activity has appeared. By then the fetch has finished, so the header belongs to the request just made and not to a background refresh. In the resume test, the resume also triggers the signed session refresh. That is a request to the login proxy, and the test reads no headers after the resume, so the refresh cannot disturb it. If temp_pdf_path were ever missing, the default "" gives a File that does not exist. The exists check before the resume fails first, which reads clearly.

Nothing outside the file changes. The tests use only what the base class already offers (open, route, prefers, loadingShown, webView, installApp, PORTAL), the Phone and PortalServer stubs as they are already used, and org.junit.Assert through the existing static import, which also supplies assertNotEquals. The comment in genericDownloads about what the request carries is updated to mention the cookie, so it stays accurate.

@@ -36,6 +36,27 @@
 
     private static File downloads(String name) {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name);
+    }
+
+    /**
+     * Writes a body under Phone.files at the given relative path, creating its folders, so the
+     * server has the file to send once the Portal opens.
+     */
+    private static void serve(String path, byte[] body) throws Exception {
+        Path file = Phone.files.resolve(path);
+        if (file.getParent() != null) {
+            Files.createDirectories(file.getParent());
+        }
+        Files.write(file, body);
+    }
+
+    /**
+     * Waits until the Portal has started another activity and takes that intent, failing if none
+     * is started before the wait ends.
+     */
+    private static Intent nextStarted(PortalViewActivity portal) {
+        assertTrue(Phone.waitFor(() -> shadowOf(portal).peekNextStartedActivity() != null));
+        return shadowOf(portal).getNextStartedActivity();
     }
 
     /**
@@ -109,8 +130,7 @@
 
     @Test
     public void pdfLinkIsFetchedWithTheWebViewsSessionAndOpenedInTheViewer() throws Exception {
-        Files.createDirectories(Phone.files.resolve("docs"));
-        Files.write(Phone.files.resolve("docs/report.pdf"), PDF);
+        serve("docs/report.pdf", PDF);
         PortalViewActivity portal = open("student").get();
         CookieManager.getInstance().setCookie(PORTAL, "session=abc");
         // True means the Portal takes the navigation over and shows its loading overlay instead of
@@ -118,8 +138,7 @@
         assertTrue(route(portal, PORTAL + "/docs/report.pdf"));
         assertTrue(loadingShown(portal));
 
-        assertTrue(Phone.waitFor(() -> shadowOf(portal).peekNextStartedActivity() != null));
-        Intent viewer = shadowOf(portal).getNextStartedActivity();
+        Intent viewer = nextStarted(portal);
         assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
         File saved = new File(viewer.getStringExtra(PdfViewerActivity.EXTRA_PATH));
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), saved.getParentFile());
@@ -135,6 +154,42 @@
     }
 
     @Test
+    public void nextResumeDeletesTheCachedPdfCopyButKeepsTheDownload() throws Exception {
+        serve("docs/report.pdf", PDF);
+        ActivityController<PortalViewActivity> controller = open("student");
+        PortalViewActivity portal = controller.get();
+        assertTrue(route(portal, PORTAL + "/docs/report.pdf"));
+        File saved = new File(nextStarted(portal).getStringExtra(PdfViewerActivity.EXTRA_PATH));
+        File cached = new File(prefers().getString("temp_pdf_path", ""));
+        // The cached copy is a file of its own, so deleting it must not take the download with it.
+        assertNotEquals(saved.getAbsolutePath(), cached.getAbsolutePath());
+        assertTrue(cached.exists());
+
+        controller.pause().resume();
+        assertTrue(Phone.waitFor(() -> !cached.exists()));
+        assertArrayEquals(PDF, Files.readAllBytes(saved.toPath()));
+    }
+
+    @Test
+    public void eachFetchSendsTheCookieTheWebViewHoldsAtThatMoment() throws Exception {
+        installApp(Intent.ACTION_VIEW, "content", "*/*");
+        serve("docs/report.pdf", PDF);
+        serve("pdf_help.html", "<html>help</html>".getBytes());
+        PortalViewActivity portal = open("student").get();
+        CookieManager.getInstance().setCookie(PORTAL, "session=first");
+        assertTrue(route(portal, PORTAL + "/docs/report.pdf"));
+        nextStarted(portal);
+        assertEquals("session=first", PortalServer.lastRequest.getFirst("Cookie"));
+
+        // A session renewed in the WebView, as after the user signs in again, must reach the next
+        // fetch rather than the cookie the first one used.
+        CookieManager.getInstance().setCookie(PORTAL, "session=second");
+        assertTrue(route(portal, PORTAL + "/pdf_help.html"));
+        nextStarted(portal);
+        assertEquals("session=second", PortalServer.lastRequest.getFirst("Cookie"));
+    }
+
+    @Test
     public void pdfLinkWithAnotherBodyOpensItAsAFileAndAnErrorOffersTheBrowser() throws Exception {
         // A viewer for content URIs of any type, so opening the saved file has an app to resolve
         // to.
@@ -143,45 +198,48 @@
         PortalViewActivity portal = open("student").get();
         // This PDF-style link has an HTML body, so it is saved to Downloads and opened as
         // text/html through the app's FileProvider rather than in the PDF viewer.
-        route(portal, PORTAL + "/pdf_help.html");
-        assertTrue(Phone.waitFor(() -> shadowOf(portal).peekNextStartedActivity() != null));
-        Intent opened = shadowOf(portal).getNextStartedActivity();
+        assertTrue(route(portal, PORTAL + "/pdf_help.html"));
+        Intent opened = nextStarted(portal);
         assertEquals("text/html", opened.getType());
         assertEquals("com.fenrozo.vsa.schoolapp.provider", opened.getData().getAuthority());
         assertEquals("<html>help</html>", Files.readString(downloads("pdf_help.html").toPath()));
+        // As with a PDF, the overlay goes once the file is handed on.
+        assertFalse(loadingShown(portal));
 
         // A file the server does not have fails the fetch: the overlay goes, and the error
         // dialog's positive button hands the original URL to an outside app.
-        route(portal, PORTAL + "/docs/missing.pdf");
+        assertTrue(route(portal, PORTAL + "/docs/missing.pdf"));
         assertTrue(Phone.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(portal.getString(R.string.error_pdf_load_failed), shadowOf(failed).getMessage());
         assertFalse(loadingShown(portal));
         failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        assertTrue(Phone.waitFor(() -> shadowOf(portal).peekNextStartedActivity() != null));
-        assertEquals(PORTAL + "/docs/missing.pdf", shadowOf(portal).getNextStartedActivity().getDataString());
+        assertEquals(PORTAL + "/docs/missing.pdf", nextStarted(portal).getDataString());
     }
 
     @Test
     public void genericDownloadsAreSniffed() throws Exception {
         installApp(Intent.ACTION_VIEW, "content", "*/*");
-        Files.write(Phone.files.resolve("report"), PDF);
-        Files.writeString(Phone.files.resolve("notes.txt"), "notes");
+        serve("report", PDF);
+        serve("notes.txt", "notes".getBytes());
         PortalViewActivity portal = open("staff").get();
+        CookieManager.getInstance().setCookie(PORTAL, "session=abc");
         // A generic download declared as octet-stream still opens in the PDF viewer because of its
         // bytes.
         shadowOf(webView(portal)).getDownloadListener().onDownloadStart(PORTAL + "/report", "UA", null, "application/octet-stream", PDF.length);
-        assertTrue(Phone.waitFor(() -> shadowOf(portal).peekNextStartedActivity() != null));
-        assertEquals(PdfViewerActivity.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
+        Intent viewer = nextStarted(portal);
+        assertEquals(PdfViewerActivity.class.getName(), viewer.getComponent().getClassName());
+        assertArrayEquals(PDF, Files.readAllBytes(Paths.get(viewer.getStringExtra(PdfViewerActivity.EXTRA_PATH))));
+        assertEquals("session=abc", PortalServer.lastRequest.getFirst("Cookie"));
 
         // With no declared type the text file opens as text/plain, and the request carries the
-        // user agent passed to the listener.
+        // user agent passed to the listener together with the WebView's cookie.
         shadowOf(webView(portal)).getDownloadListener().onDownloadStart(PORTAL + "/notes.txt", "UA", null, null, 5);
-        assertTrue(Phone.waitFor(() -> shadowOf(portal).peekNextStartedActivity() != null));
-        Intent opened = shadowOf(portal).getNextStartedActivity();
+        Intent opened = nextStarted(portal);
         assertEquals("text/plain", opened.getType());
         assertTrue(opened.getData().toString().startsWith("content://com.fenrozo.vsa.schoolapp.provider/"));
         assertEquals("notes", Files.readString(downloads("notes.txt").toPath()));
         assertEquals("UA", PortalServer.lastRequest.getFirst("User-Agent"));
+        assertEquals("session=abc", PortalServer.lastRequest.getFirst("Cookie"));
     }
 }
